The tip dialog presents itself as a bottom panel, but the panel ignores the gesture people usually try on one: pulling it down. Today a downward drag that starts on the content does nothing at all, so users have to aim for the close icon or the area outside. Let the panel follow the finger downwards. It should close the dialog when it is released far enough down, and slide back into place when it is not. Plain taps on the content must still leave the dialog open, and existing callers should need no change.

The header describes a bottom-styled dialog that closes by the close icon, by a tap on the root view outside the content panel, or by the usual cancel paths. For the content panel itself, onViewCreated installs only an empty click listener on content_ll. Its purpose, according to the comment above it, is to keep clicks from reaching the dismissing root view. A downward drag on the panel is therefore swallowed: nothing moves, and a release within the panel at most triggers that empty listener.

What is missing is a touch handler on the panel that can tell a drag from a tap. The empty click listener has to stay, because it protects taps on the content. It also helps here: setting a click listener makes a view clickable, so its default touch handling claims the initial down event. The later move events are then delivered to the panel, and a touch listener can watch them without consuming the down event itself.

I put the logic into an inner class, PanelDragListener, which implements View.OnTouchListener and receives the panel. It returns false until a drag is recognised, so a tap runs through the normal view handling and ends in the empty click listener as before. Once a drag has begun it returns true, which keeps the rest of the gesture, including the release, away from the click handling. The view then no longer sees the up event, so the listener clears the pressed state when the drag starts.

The drag begins only when the finger has moved down by more than the platform's scaledTouchSlop, so an ordinary shaky tap does not count as a drag. At that moment I anchor the gesture to the current finger position, corrected by any translation the panel already has. The panel then starts moving from where it is instead of jumping by the slop distance. The same anchoring covers a panel that is caught while it is still sliding back from an earlier drag.

I measure with rawY rather than y. The y coordinate is relative to the view, and the view moves with the finger, so distances taken from y would shrink as the panel follows and the movement would jitter. Screen coordinates do not depend on the panel's own translation. The translation is also clamped at zero, so dragging back up past the anchor point never lifts the panel above its resting place.

Suppose the slop is 16 pixels, the panel is 600 pixels high, and a finger goes down at 1200, passes 1220 and is released at 1500. Under the present lines the panel never moves and the dialog stays open. With the listener, the move to 1220 is 20 pixels, which exceeds 16, so the drag starts there and the panel ends up translated by 280. The threshold is a quarter of the height, which is 150, so the release dismisses the dialog. If the finger is released at 1300 instead, the translation is 80, and the panel slides back to zero over 150 milliseconds.

The threshold is a fraction of the panel height because the tip comes from the caller and its length can vary, so the panel's height probably varies too. A fixed pixel distance would be too easy to reach on a tall panel, or out of reach on a very short one. I leave out a velocity rule for quick flicks. It would need a tracker fed with screen coordinates, because the event's local coordinates shift with the panel, and distance alone already gives a predictable gesture.

On a release past the threshold I call dismissAllowingStateLoss straight away, which also works once the fragment's state has been saved. The alternative is to animate the panel off the screen first and dismiss in an end action. That opens a gap in which the fragment could be detached before the action runs, and dismissing a detached fragment can throw. Whatever exit animation the dialog window has can play with the panel already lowered.

ACTION_CANCEL needs its own answer. If a parent takes over the gesture, or the system interrupts it, the user has not chosen to close anything, so the panel always slides back, even if it is beyond the threshold. A second finger is another case. When the first finger lifts, the pointer at index 0 changes and rawY would suddenly describe a different finger. The listener therefore remembers the pointer id and anchors again when it changes, so the panel keeps its position instead of jumping.

The listener only sees touches that no child of the panel claims. A drag that starts on a clickable child, which probably includes the close icon, still belongs to that child. If the layout puts the tip inside a scrolling container, that container would take the drag as well; this has to be checked against the layout file. I do not want to intercept touches from children, because that would need a custom container and could break whatever they do today.

The fragment's overrides begin with a PatchProxy.proxy call that carries a numeric id, such as 5639 in onDestroyView. Those ids are probably assigned by the patching setup, and inventing one for the new listener could collide with another method. I leave the hook out of PanelDragListener and say so in the header, which also has to mention the new way to dismiss. The constructor keeps its single String parameter, so TransferBundleCourseFragment, which builds the dialog from the bundleTransferNotice text, goes on working unchanged.

A test should send touch sequences to content_ll and check five outcomes. A tap leaves the dialog showing with the translation at zero. A drag released below a quarter of the height returns the panel to zero and keeps the dialog open, whereas a release at or beyond a quarter dismisses it. A cancelled drag beyond the threshold slides back without dismissing. An upward drag never moves the panel. Lifting the first of two fingers in the middle of a drag is worth a manual check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied tip in a bottom-styled dialog fragment that the user can dismiss with
- * the close icon, with a tap on the root view outside the content panel, or by the usual cancel
- * paths. onCreate picks the style, onCreateDialog builds the dialog with that style and makes it
- * cancelable, onCreateView inflates the layout, and onViewCreated wires the clicks and fills in
- * the text. Each override first calls PatchProxy.proxy with the shared changeQuickRedirect and
- * skips its own body when the result reports isSupported.
+ * the close icon, with a tap on the root view outside the content panel, by dragging that panel
+ * down, or by the usual cancel paths. onCreate picks the style, onCreateDialog builds the dialog
+ * with that style and makes it cancelable, onCreateView inflates the layout, and onViewCreated
+ * wires the clicks and the drag and fills in the text. Each of the fragment's overrides first
+ * calls PatchProxy.proxy with the shared changeQuickRedirect and skips its own body when the
+ * result reports isSupported; PanelDragListener has no such hook.
  */
 package com.edu.android.daliketang.course.widget
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +31,12 @@
 @SuppressLint("AndroidXValidFragment")
 class BundleTransferTipDialog(private val tip: String) : BaseDialogFragment() {
     companion object {
+        /** Share of its own height the panel must be dragged down for a release to dismiss. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
+        /** Time the panel takes to slide back after a drag that does not dismiss. */
+        private const val SLIDE_BACK_DURATION_MS = 150L
+
         /**
          * Class-wide hook passed to every PatchProxy.proxy call in this class; the anonymous
          * listeners pass their own instance field instead.
@@ -73,7 +82,11 @@
             }
         })
         // Consume clicks on the content so they don't reach the dismissing root view.
-        requireView().findViewById<LinearLayout>(R.id.content_ll).setOnClickListener { }
+        val contentPanel = requireView().findViewById<LinearLayout>(R.id.content_ll)
+        contentPanel.setOnClickListener { }
+        // The click listener also makes the panel clickable, so it keeps receiving the moves that
+        // follow a touch and the drag can be tracked.
+        contentPanel.setOnTouchListener(PanelDragListener(contentPanel))
         val textView = requireView().findViewById<TextView>(R.id.detail_tip_tv)
         textView.text = tip
         return
@@ -129,4 +142,67 @@
         super.onDestroyView()
         return
     }
+
+    /**
+     * Moves the panel down with the finger. A release far enough down dismisses the dialog; any
+     * other end of the drag lets the panel slide back. Touches that never become a downward drag
+     * are left to the panel's own click handling.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var pointerId = 0
+        private var anchorRawY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchorTo(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Another finger took over index 0 because the tracked one was lifted.
+                    if (event.getPointerId(0) != pointerId) {
+                        anchorTo(event)
+                    }
+                    if (!dragging && event.rawY - anchorRawY > touchSlop) {
+                        dragging = true
+                        panel.animate().cancel()
+                        // The panel's own touch handling misses the rest of the gesture, so it
+                        // cannot clear the pressed state itself.
+                        panel.isPressed = false
+                        anchorTo(event)
+                    }
+                    if (dragging) {
+                        panel.translationY = maxOf(0f, event.rawY - anchorRawY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (panel.translationY >= panel.height * DISMISS_DRAG_FRACTION) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        slideBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    slideBack()
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * Starts measuring from the current finger position. Screen coordinates are used because
+         * the view's own coordinates move along with the panel.
+         */
+        private fun anchorTo(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            anchorRawY = if (dragging) event.rawY - panel.translationY else event.rawY
+        }
+
+        private fun slideBack() {
+            panel.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+        }
+    }
 }
